The regex test dialog only says whether the pattern matches somewhere in the sample text and colours the matched ranges. It never shows what each match actually captured. With nested or optional groups, or with zero-length matches that cannot be coloured at all, the user cannot tell which text ends up in group 1 or group 2. The dialog should list every match below the existing tips line, with its position, its text and the value of each capturing group. The list should update live as either field changes and stay readable for long inputs.

Today the dialog has three views: the regex field `etRgx`, the sample text field `etText` and the tips line `tvTips`. Each field's `TextWatcher` does two things on every change. It rewrites `tvTips` with a yes/no verdict from `containsMatch`, and it calls `highlight`, which removes old `BackgroundColorSpan`s and paints each `m.find()` hit in alternating red and green. That is all the feedback the user gets. The point of a regex tester is usually to check what the groups capture, and nothing in the dialog exposes `m.group(i)`.

Background colours also have a blind spot. A zero-length match, such as `^` or `a*` at a position with no `a`, gives `start == end`. The span covers nothing and the user sees no highlight at all, although `containsMatch` reports a match. Adjacent matches are told apart only by colour, so exact boundaries are hard to read off.

I want a second text view under `tvTips` that lists the matches one per line. Each line shows a running number, the half-open range `[start,end)` and the matched text. Below it come indented lines for each capturing group. The text for that view comes from a new static helper next to `containsMatch` that takes the same `(text, regex)` arguments. It compiles the pattern, loops over `m.find()` and builds a `String`.

I keep this separate from `highlight` instead of collecting the list inside its loop. `highlight` mutates the `EditText`, runs under the `updating` guard and swallows every exception. Mixing text building into it would tie the match list to span bookkeeping. A plain function from strings to a string also sits naturally beside `containsMatch` and is easy to test without any views. It compiles the pattern a third time per keystroke, but these are short, interactive inputs, and `containsMatch` already does the same thing.

An invalid regex, such as an unclosed `(` typed halfway, makes `Pattern.compile` throw. `containsMatch` answers false in that case and `highlight` ignores it, so the new helper should also catch the exception and return an empty string. The list then simply clears while the pattern is broken, and no error text is invented. A group that did not take part in a match returns `null` from `m.group(i)`. I print `-` for it so it is not confused with a group that captured the literal text "null". An empty capture still shows as nothing after ` = `, so the two cases stay apart.

Long samples or patterns like `.` could produce thousands of matches and a huge `TextView`. I cap the listing with a private constant of 50 matches. When a 51st match is found, the helper appends a `...` line and stops. The cap is private and only limits the listing. It does not change `highlight`, which still colours every match.

Both listeners need the update. The regex listener passes `etText.getText().toString()` with `s.toString()`. The text listener passes `s.toString()` with `etRgx.getText().toString()`. This mirrors the argument order already used for `containsMatch`. I put the call after `highlight`, inside the branch that already returns early when `updating` is set. The `setText` that `highlight` performs re-enters the text listener with `updating` true and is ignored there as before, so there is no extra refresh. The new view is also seeded once when it is created, from an empty sample and the incoming regex. This matches how `tvTips` is initialised with `"".matches(regex)`.

The new strings are only punctuation and numbers (`#`, `[`, `,`, `)`, `$`, ` = `, `...`), so no new user-facing words are needed. The existing tips texts and their construction stay exactly as they are. `showDialog`, `containsMatch` and `highlight` keep their signatures, so anything calling them continues to work. The new helper is public static like its neighbours.

For an example, take the regex `(a)(b)?` and the sample `ab a`. Today the tips line shows its "matches" variant, and `ab` is painted red and `a` green. With the change, the list also reads `#1 [0,2) ab`, then `    $1 = a` and `    $2 = b`, then `#2 [3,4) a`, `    $1 = a` and `    $2 = -`. For the regex `x*` and the sample `ab`, today the tips say it matches but nothing is coloured. The new list shows `#1 [0,0) `, `#2 [1,1) ` and `#3 [2,2) `, which makes the three empty matches visible.

A test of the helper should pin down several cases: the numbering and half-open ranges for several matches, `-` for a non-participating group, an empty string for an invalid pattern and for no matches, and exactly 50 listed entries followed by `...` for a pattern with more hits, for example `.` against a 60-character string.

@@ -24,6 +24,9 @@
     // Set while highlight() rewrites the text, so the listeners ignore that change
     public static AtomicBoolean updating = new AtomicBoolean();
 
+    // Upper bound on matches listed below the tips line, to keep the dialog readable
+    private static final int MAX_LISTED_MATCHES = 50;
+
     public static void showDialog(String regex) {
 
         Activity activity = HookUtils.currentActivity();
@@ -44,6 +47,11 @@
         tvTips.setText(XorDecoder.decode(new byte[]{}, new byte[]{}) + ("".matches(regex) ? XorDecoder.decode(new byte[]{}, new byte[]{}) : XorDecoder.decode(new byte[]{}, new byte[]{})));
         vg.addView(tvTips);
 
+        TextView tvMatches = new TextView(activity);
+        tvMatches.setTextColor(Color.BLACK);
+        tvMatches.setText(describeMatches("", regex));
+        vg.addView(tvMatches);
+
         etRgx.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +65,7 @@
                 }
                 tvTips.setText(XorDecoder.decode(new byte[]{}, new byte[]{}) + (containsMatch(etText.getText().toString(), s.toString()) ? XorDecoder.decode(new byte[]{}, new byte[]{}) : XorDecoder.decode(new byte[]{}, new byte[]{})));
                 highlight(etText, s.toString(), etText.getText().toString());
+                tvMatches.setText(describeMatches(etText.getText().toString(), s.toString()));
             }
 
             @Override
@@ -78,6 +87,7 @@
                 }
                 tvTips.setText(XorDecoder.decode(new byte[]{}, new byte[]{}) + (containsMatch(s.toString(), etRgx.getText().toString()) ? XorDecoder.decode(new byte[]{}, new byte[]{}) : XorDecoder.decode(new byte[]{}, new byte[]{})));
                 highlight(etText, etRgx.getText().toString(), s.toString());
+                tvMatches.setText(describeMatches(s.toString(), etRgx.getText().toString()));
             }
 
             @Override
@@ -102,6 +112,37 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Lists every match as "#n [start,end) text" followed by its capturing groups;
+    // a group that did not take part in the match is shown as "-"
+    public static String describeMatches(String text, String regex) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Pattern p = Pattern.compile(regex);
+            Matcher m = p.matcher(text);
+            int count = 0;
+            while (m.find()) {
+                if (count == MAX_LISTED_MATCHES) {
+                    sb.append('\n').append("...");
+                    break;
+                }
+                count++;
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append('#').append(count)
+                        .append(" [").append(m.start()).append(',').append(m.end()).append(") ")
+                        .append(m.group());
+                for (int i = 1; i <= m.groupCount(); i++) {
+                    String g = m.group(i);
+                    sb.append("\n    $").append(i).append(" = ").append(g == null ? "-" : g);
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return sb.toString();
     }
 
     // Marks every match with alternating red and green backgrounds
